When someone taps one of the two tabs in the post header, the highlight lasts only as long as the current view. If the screen is rebuilt, for example after a rotation or on coming back to the fragment, the header goes back to the look its layout gives it and the choice is lost. The header should keep the chosen tab across these rebuilds and show it highlighted again, without repeating the toast. Until a tab has been tapped, the header should look as it does today. Otherwise a user can easily lose track of whether they are posting a dynamic or a work.

At the moment the fragment has no idea which tab is chosen. `onClick` shows a toast and hands the tapped view's id straight to `changeStatus`, which sets two text colours and two visibilities. After that the id is forgotten. The only trace of the choice is in the widgets themselves, and those are exactly what goes away when the view is torn down.

The platform does not fill the gap. A `TextView` does not keep a colour set at run time as part of its saved state, and a view's visibility is not saved either. So when a new view is inflated, the header shows whatever the layout says. There are two ways to get there: the same fragment instance gets a second view, as happens when it returns from the back stack, or the activity is recreated and a new fragment instance is built. A plain field covers the first case, while the second also needs the instance state bundle.

I therefore keep the choice in a field, `selectedTab`, write it out in `onSaveInstanceState`, read it back in `onCreate` and repaint in `onActivityCreated`. Reading in `onCreate` rather than at repaint time matters. A fragment sitting on the back stack can be recreated without ever getting a view, and then be asked to save its state again. If the value were only read once a view exists, that second save would write the empty default over the real choice. Read in `onCreate`, the field is right for the whole life of the instance.

For the repaint, `initView` looks like the natural home, since it is there and empty. But it depends on the binder having filled the fields by the time it is called, and that order is decided in the base class, which would have to be checked. By `onActivityCreated`, after the call to super, the view has been created and the fields are most probably bound. That is the safer place, and it runs for every new view, including the one made when the same instance comes back.

What to store is a choice too. Saving the view id would let `changeStatus` stay as it is, but generated resource ids can shift between builds, and saved state can be read back by a newer build after the process dies. An old number could then match nothing, or the wrong row. Small constants of the fragment's own, 0 for none, 1 for dynamic and 2 for works, do not have that problem. `changeStatus` then switches on the tab and no longer on a view id. It is private, so only its own callers are affected, and the colours and visibilities in its branches stay as they are.

Take a user who taps the works row and then rotates. Under the present lines `onClick` gets `R.id.ll_post_works`, the works text turns `main_selected` and its underline becomes visible. After the rotation nothing repeats that call, so the new view has the layout's look. Under the new lines the tap also sets `selectedTab` to 2, the bundle carries 2 under `selected_tab`, the new instance reads 2 in `onCreate`, and `onActivityCreated` calls `changeStatus(2)`, which highlights works and dims dynamic on the fresh view.

The other example is a user who has tapped nothing. `selectedTab` is 0, which is also what gets saved and read back. `changeStatus(0)` matches neither branch, so no view is touched and the layout's look stands, exactly as now. I prefer that to assuming dynamic as the starting tab, because a starting tab would be a new decision about how the header opens. The same holds on a first launch, when the bundle is null and the field keeps its initial value.

A click from some other view id needs a look as well. Today such an id reaches `changeStatus` and matches nothing. With the new lines it leaves `selectedTab` alone and `changeStatus` repaints the current choice, which gives the same picture as before. The comment in `onClick` describes the old path, so it has to be reworded. The toast stays in `onClick` only; since the repaint goes directly to `changeStatus`, restoring a tab shows no message.

One limit remains. The header remembers its own highlight and tells nobody else about it. If a host screen shows different content per tab, it still has to restore that content itself. Nothing in `onClick` informs a host today, so this is no step back, and I leave it out.

A test should tap works, recreate the activity, and check that the works underline is visible, the dynamic one is `GONE` and no toast appears. A second should do the same by detaching and reattaching the fragment, which covers the path without a bundle. A third should recreate twice while the fragment is on the back stack and then return to it, since that is what reading in `onCreate` protects. A last one should recreate without any tap and compare the header with a fresh one.

@@ -2,10 +2,13 @@
  * A two-tab header for choosing between posting a dynamic and posting works. Taps on either row
  * layout reach onClick through the generated binder, show a toast, and then changeStatus
  * highlights the tapped tab and dims the other. The view fields are filled by the binder and
- * cleared in onDestroyView, so onClick and changeStatus only work while the view exists.
+ * cleared in onDestroyView, so onClick and changeStatus only work while the view exists. The
+ * chosen tab itself is kept in selectedTab and in the saved instance state, so a recreated view
+ * shows the same tab highlighted again.
  */
 package com.sh.iwantstudy.activity.publish;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,18 @@
 import com.sh.iwantstudy.utils.ToastMgr;
 
 public class PostTitleFragment extends BaseFragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Own values instead of view ids, because these end up in the saved instance state and
+     * generated ids may differ between builds.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_WORKS = 2;
+
+    private int selectedTab = TAB_NONE;
+
     /**
      * These fields are package-private, not private, because the binder in this package assigns
      * and clears them directly.
@@ -46,6 +61,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is ready, so that a fragment which is saved again
+        // before it ever gets a view does not lose the choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs for every new view. TAB_NONE matches no branch and keeps the look of the layout.
+        changeStatus(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This runs after super so the six view fields are nulled once the view is torn down, and
@@ -57,29 +95,31 @@
         switch (view.getId()) {
             case R.id.ll_post_dynamic:
                 ToastMgr.show("点击了发动态");
+                selectedTab = TAB_DYNAMIC;
                 break;
             case R.id.ll_post_works:
                 ToastMgr.show("点击了发作品");
+                selectedTab = TAB_WORKS;
                 break;
         }
-        // changeStatus runs for any clicked id; an id other than the two rows matches neither
-        // switch and changes nothing.
-        changeStatus(view.getId());
+        // changeStatus runs for any clicked id; an id other than the two rows leaves selectedTab
+        // alone, so the current choice is only painted again.
+        changeStatus(selectedTab);
     }
 
     /**
      * Each branch sets all four views, so exactly one tab shows main_selected text with a visible
      * underline, while the other shows block_font_bg text with its underline GONE.
      */
-    private void changeStatus(int id) {
-        switch (id) {
-            case R.id.ll_post_dynamic:
+    private void changeStatus(int tab) {
+        switch (tab) {
+            case TAB_DYNAMIC:
                 tvPostDynamic.setTextColor(getResources().getColor(R.color.main_selected));
                 vPostDynamic.setVisibility(View.VISIBLE);
                 tvPostWorks.setTextColor(getResources().getColor(R.color.block_font_bg));
                 vPostWorks.setVisibility(View.GONE);
                 break;
-            case R.id.ll_post_works:
+            case TAB_WORKS:
                 tvPostDynamic.setTextColor(getResources().getColor(R.color.block_font_bg));
                 vPostDynamic.setVisibility(View.GONE);
                 tvPostWorks.setTextColor(getResources().getColor(R.color.main_selected));
